Symptom search only matches the typed text as one unbroken phrase, so "chest pain" misses "Pain in the chest" and a trailing space can hide a valid symptom. Search should find items containing every typed word, in any order, and spaces alone should exclude nothing.

The filter lower-cases the whole of `query.value` and asks whether `name`, `label`, `synonym` or `keyword` contains it as a single substring. Word order and every space therefore count. Take an item with name "Pain in the chest", label "Chest" and no synonym or keyword. The query "chest pain" is contained in neither text, so the item is dropped. The query "Headache " with a trailing space also fails against the name "Headache", and touch keyboards often insert such a space after a suggested word.

I split the lower-cased query at whitespace, discard empty parts, and require each word to occur in at least one of the item's texts. "chest pain" becomes "chest" and "pain", and both are in the name above. "Headache " becomes just "headache" and matches. Trimming the query alone would fix the second case but not the first. Requiring all words in the same text would be too strict, because one word may be in the name and another in the keyword. Accepting any single word would make a longer query return more items instead of narrowing the list.

No item that matches today is lost: if a text contains the whole phrase, it also contains each word of it. Partial words still work, since each word is still tested with `contains`. A query of only spaces does change: today it keeps only items with such spaces in one of their texts, whereas with no words left it keeps every item. That seems right, because the user has not named anything to search for yet. An empty query keeps every item, as it does now. The null `synonym` and `keyword` values are simply left out of the texts to search.

Sorting still receives the raw `query` state through `Comparators(7, query)`. It probably ranks by the typed phrase, so it still has to be checked that the order is sensible for items matched by separate words. Tests should pin down reversed word order, words spread over two texts, a trailing space, a query of only spaces, and a query where one of two words matches nothing, which must exclude the item.

@@ -32,14 +32,12 @@
         // search_text decides which layout is built, while the filter below reads query.value
         // directly.
         val search_text: String = AppUtils.readStringState(query)
-        // An item matches when any of its texts contains the query, both lower-cased
+        // The query is split at whitespace, so word order and extra spaces do not matter. A query
+        // of only spaces has no words and matches every item.
+        val words: List<String> =
+            query.value.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filtered: List<QuestionSymptomSelectorUIData> =
-            items.filter { item ->
-                item.name.lowercase(Locale.ROOT).contains(query.value.lowercase(Locale.ROOT)) ||
-                    item.label.lowercase(Locale.ROOT).contains(query.value.lowercase(Locale.ROOT)) ||
-                    (item.synonym?.lowercase(Locale.ROOT)?.contains(query.value.lowercase(Locale.ROOT)) ?: false) ||
-                    (item.keyword?.lowercase(Locale.ROOT)?.contains(query.value.lowercase(Locale.ROOT)) ?: false)
-            }
+            items.filter { item -> matchesAllWords(item, words) }
         // Comparators is built from 7 and the query state itself, so it has the query at hand when
         // ordering matches.
         val sorted: List<QuestionSymptomSelectorUIData> = filtered.sortedWith(Comparators(7, query))
@@ -98,4 +96,12 @@
         // labelContent is added after either layout, so it is always the last row.
         p0.item(null, null, SymptomSelectorComposables.labelContent)
     }
+
+    // Each of the lower-cased words must occur in at least one of the item's texts; different words
+    // may be found in different texts.
+    private fun matchesAllWords(item: QuestionSymptomSelectorUIData, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.name, item.label, item.synonym, item.keyword)
+            .map { it.lowercase(Locale.ROOT) }
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
 }
